When the dialog history layout and the binding disagree, the errors are hard to read. If a view with one of the expected ids exists but has a different type, or the root is not a ConstraintLayout, the result is a bare cast failure that does not say which view or id caused it. Asking to attach with no parent fails with an anonymous null pointer, and only after the layout has been inflated. The missing-view report can itself fail if the id has no resource name. Each failure should name the id or layout involved and the actual and expected types. The exception types should stay as they are.

The `bind` method resolves four ids in order: iv_back, rv_history, v_nodata and v_title. It uses the labelled `missingId` block to break out with the first id whose `findViewById` returns null. That path is handled well. It reports the id through `getResourceName` in a `NullPointerException` that says "Missing required view with ID: ". The other ways the same method can fail are not handled as carefully.

The first weakness is the typed lookups. Each lookup assigns the generic `findViewById` result straight to an `ImageView`, `RecyclerView`, `LinearLayout` or `ConstraintLayout` local, so the cast is implicit. Suppose the layout keeps the id rv_history but the view is changed to some other widget. The assignment then throws a `ClassCastException` about two classes and gives no hint of the id or the binding involved. The same is true of the final `(ConstraintLayout) rootView` cast, which the comment says requires a ConstraintLayout root. Nothing turns that requirement into a readable failure.

The second weakness is in `inflate`. Its own comment admits that a true `attachToParent` with a null parent "fails at addView". So the layout is inflated in full, and then `parent.addView(root)` dereferences null and throws a `NullPointerException` with no message. The caller inflates with `false`, so this never happens today. It is still part of the public contract, and the failure explains nothing.

The third is small but real. The missing-view path calls `rootView.getResources().getResourceName(id)` unguarded. If that id cannot be resolved in the resources the view carries, `getResourceName` throws `Resources.NotFoundException`. That replaces the intended missing-view report with an exception about resource lookup.

I want each lookup to fetch a plain `View`, keep the existing null check and `break missingId` unchanged, and then check the type with `instanceof` before casting. On a mismatch I throw a `ClassCastException`, the same type the implicit cast throws today, so anything that catches or expects it is unaffected. The message names the id, the class actually found and the class expected. A small private helper builds that exception so the four lookups stay short and consistent. The root gets the same treatment: an `instanceof ConstraintLayout` check right before construction, with a message that names the layout resource and the root's actual class.

For id names I add a second helper. It wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to the id as hex, "0x" plus `Integer.toHexString(id)`. The missing-view message uses it, so when the name resolves the text is exactly what it is today. The wrong-type and wrong-root messages use it too. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

I considered a generic helper that returns a typed view or signals "missing" through null. That would fold null and type checks together, but it blurs the one thing the labelled block does well: report the first missing id. It also changes the visible structure of `bind`. Keeping the block and adding one `instanceof` check per lookup keeps the control flow the same. A missing view still breaks out, and a wrong-typed view still throws at the point of lookup, before later ids are looked at. That is the same order as the implicit cast today. The root check stays last, after all four lookups, so a layout with both a missing view and a wrong root still reports the missing view first, as it does now.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a `NullPointerException` with a message that says attaching was requested without a parent. The exception type matches what `addView` throws now, so callers see the same type, only earlier, with a message and without the wasted inflation. With `attachToParent` false, or with a non-null parent, nothing changes. The comment above the inflation claims the call fails at `addView`, so I rewrite it to describe the early rejection.

Two examples show the difference. First, suppose rv_history is declared as some other view type. Today `bind` fails at the `RecyclerView rvHistory` assignment with a cast error between two class names and no id. With the new lines it throws `ClassCastException` reading "View with ID: " followed by the resolved name, such as com.hs.yibzhxi:id/rv_history, then " is a " with the actual class name, then ", expected androidx.recyclerview.widget.RecyclerView". Second, `inflate(inflater, null, true)` today inflates the layout and then throws a message-less `NullPointerException` from `addView`. With the new lines it throws `NullPointerException("attachToParent is true but parent is null")` before inflating anything.

Other edge cases: the v_title lookup is only checked, never stored in a field. It still gets the same type check so that a wrong type fails clearly rather than at an implicit cast. A root that is a subclass of ConstraintLayout still passes `instanceof`, exactly as the cast allowed. If the root is not a ConstraintLayout but every child id is found and correctly typed, the new root check is what fires. The existing success path still constructs the binding with the same arguments, so `backButton`, `historyList`, `emptyView` and `getRoot()` behave the same for the dialog fragment.

Tests should pin down four things. A correct layout binds exactly as before. A missing id still yields "Missing required view with ID: " plus the resource name. A wrong-typed child yields a `ClassCastException` whose message contains both the id name and the expected class. A non-ConstraintLayout root yields a `ClassCastException` naming the layout. They should also cover `inflate` with a null parent and `attachToParent` true throwing the new message, and show that the hex fallback appears when `getResourceName` cannot resolve an id.

@@ -6,6 +6,7 @@
  */
 package com.hs.yibzhxi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,11 @@
     @NonNull
     public static YbzxDialogHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating unattached yields the layout root that bind expects. A true attachToParent
-        // with a null parent fails at addView.
+        // Inflating unattached yields the layout root that bind expects. Attaching needs a parent,
+        // so a true attachToParent with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ybzx_dialog_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,37 +73,82 @@
         int id;
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
+            View ivBackView = rootView.findViewById(id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            if (!(ivBackView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivBackView, ImageView.class);
+            }
+            ImageView ivBack = (ImageView) ivBackView;
 
             id = R.id.rv_history;
-            RecyclerView rvHistory = rootView.findViewById(id);
-            if (rvHistory == null) {
+            View rvHistoryView = rootView.findViewById(id);
+            if (rvHistoryView == null) {
                 break missingId;
             }
+            if (!(rvHistoryView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, rvHistoryView, RecyclerView.class);
+            }
+            RecyclerView rvHistory = (RecyclerView) rvHistoryView;
 
             id = R.id.v_nodata;
-            LinearLayout vNodata = rootView.findViewById(id);
-            if (vNodata == null) {
+            View vNodataView = rootView.findViewById(id);
+            if (vNodataView == null) {
                 break missingId;
             }
+            if (!(vNodataView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, vNodataView, LinearLayout.class);
+            }
+            LinearLayout vNodata = (LinearLayout) vNodataView;
 
             // As the last lookup, v_title is reported only when the three views before it were all
             // found.
             id = R.id.v_title;
-            ConstraintLayout vTitle = rootView.findViewById(id);
-            if (vTitle == null) {
+            View vTitleView = rootView.findViewById(id);
+            if (vTitleView == null) {
                 break missingId;
             }
+            if (!(vTitleView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, vTitleView, ConstraintLayout.class);
+            }
+            ConstraintLayout vTitle = (ConstraintLayout) vTitleView;
 
-            // The cast requires a ConstraintLayout root.
+            // The cast requires a ConstraintLayout root; any other root is reported with its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of " + describeId(rootView, R.layout.ybzx_dialog_history)
+                        + " is a " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new YbzxDialogHistoryBinding((ConstraintLayout) rootView, ivBack, rvHistory, vNodata, vTitle);
         }
-        // getResourceName turns the int id into a readable resource name, so the exception message
+        // describeId turns the int id into a readable resource name, so the exception message
         // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the expected id but has the wrong type,
+     * naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when it cannot be resolved, so that
+     * reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
